The credit-card checkout view model stores whatever the customer types or ticks, but it cannot say whether that input is good enough to pay with. A mistyped card number, a past expiry date or an unticked contract looks the same as a complete form. Screens should be able to ask which inputs are still invalid when the customer tries to pay, and see that answer update as the customer corrects them. Nothing should be reported before the first attempt, after switching cards, or after a reset. A selected saved card must not require new-card fields.

The view model keeps its data in two state flows, `state` and `newCreditCardInfo`, and the setters merge user input into them with `copy`. `setCardHolder`, for example, writes the given string into `_newCreditCardInfo` and does nothing more. There is no judgement of the stored values anywhere in this path, and neither flow tells a collector whether the form as a whole can be submitted.

That matters because this class is where all the relevant inputs meet. The typed card fields live in one flow, while the contract choices and the selected saved card live in the other. A screen that wants to know whether payment can start has to read both flows and work out the rules itself. `CheckoutPaymentFragment` also obtains this view model from the activity scope, so more than one screen probably has an interest in the same answer.

I want the view model to report a set of invalid fields, not a single boolean. A boolean can disable a button, but it cannot tell the customer what to fix. A set of enum values such as `CARD_NUMBER`, `EXPIRY_DATE` or `CONTRACT` leaves texts and highlighting to the fragment and keeps string resources out of this class. The enum is nested in the view model because its entries only make sense for this form.

The obvious alternative is to store the set in `CreditCardUIState` and refresh it in every setter. That would force each setter to remember an extra step, and a forgotten one would leave a stale result. Deriving the set with `combine` over the two existing flows avoids this, because every change to either flow recomputes it. `distinctUntilChanged` then keeps collectors quiet when a keystroke or a loading change leaves the set equal to the previous one.

Timing is the next question. A form that has just opened is entirely invalid, and marking every field in red at that point would be unpleasant. So a third private flow, `_formChecked`, starts as false, and `invalidFields` emits an empty set while it is false. `checkForm` sets it to true and also returns the current set directly, so the code behind a pay button can decide at once without waiting for a collector.

After that first check the flow stays live. If the customer fixes the CVV, the `CVV` entry disappears on the next emission without another call to `checkForm`. The flow does not distinguish a customer who has never checked from one whose form is complete, since both give an empty set. The return value of `checkForm` is therefore the one to use for the payment decision, and the comment on the flow says so.

Saved cards need separate treatment. The comment on `setSelectedCreditCard` says that passing null makes the fragment show the new-card inputs again, so those inputs are not in use while a saved card is selected. `findInvalidFields` looks at number, holder, expiry and CVV only when `selectedCreditCard` is null. The two contract choices are checked in both cases.

Switching cards should also hide earlier complaints, because a customer who moves from a saved card to an empty new-card form has not tried to pay with it yet. `setSelectedCreditCard` therefore sets `_formChecked` back to false, but only if the selection really changes. Setting null while it is already null must not wipe the messages the customer is working through. The flag is reset before the selection is updated, otherwise a collector could briefly receive the errors of the blank form. `clearAllStates` follows the same order for the same reason.

For the card number I ignore whitespace, require 12 to 19 digits and apply the Luhn checksum. Take a new card with number "4111111111111112", a holder name, expiry "12" and "2099", CVV "123" and both contracts ticked. Today these values are simply stored, and neither flow says that anything is wrong. With the new code the checksum is 31, so `checkForm` returns a set holding only `CARD_NUMBER`. If the last digit is corrected to 1, the checksum becomes 30 and the set is empty.

The expiry check needs some care. The fragment splits the typed text on "/" and passes the two halves to `setExpiryMonth` and `setExpiryYear`, so the year is probably two digits, but I accept four as well. Two digits are read as 2000 plus the number, and any other length is invalid. A card remains valid through its printed month, so the comparison with the current month is `>=`. With month "13" and year "30", the present setters accept both values silently, while the new check reports `EXPIRY_DATE` because the month is outside 1 to 12.

For the current date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter can return a calendar with a different year count in some locales, and every card would then look expired. `Calendar.MONTH` starts at 0, which is why 1 is added to it. The month comes from the device clock, so a device with a wrong date gives a wrong answer, but a payment server probably applies its own check in any case.

The CVV must be three or four digits. I do not tie the length to the card brand, because that would require a brand table for little gain. I also leave the selected installment out of the set. Whether payment may go ahead without an explicit choice still has to be checked, and reporting it wrongly would block a customer who has filled in everything else. Likewise, both contracts are separate entries, so a screen can disregard one if it turns out to be optional.

The existing setters keep their signatures, so the calls in the fragment still compile, and the values they store in the two existing flows are the same as before. Nothing blocks a payment by itself: a screen has to call `checkForm` and act on the result, and no present caller does so yet. Wiring that into the fragments is a separate step. The header comment does need to change, since it describes only the two flows and what `clearAllStates` resets.

Tests should pin down that `invalidFields` is empty before the first check, that `checkForm` on a fresh form reports the four card fields plus any unticked contracts, and that correcting a field removes its entry. A selected saved card with both contracts ticked should give an empty set. Expiry tests should build their dates from the current date, covering this month, last month and month 13. Two more cases should cover the flag: changing the card or calling `clearAllStates` silences the flow again, while setting the same selection does not.

@@ -3,8 +3,10 @@
  * selection, installments and checkbox choices, the other for the fields of a newly typed card.
  * Public request methods forward to two presenters, which answer through the callback interfaces
  * this class implements. Each callback merges its result into the state with a copy, which the
- * fragment's collectors then render. User input arrives through the setter methods, and
- * clearAllStates returns both flows and the installment flag to their defaults.
+ * fragment's collectors then render. User input arrives through the setter methods. Once checkForm
+ * has been called, a third flow derived from those two reports which inputs are still invalid.
+ * clearAllStates returns both state flows, the installment flag and the form check to their
+ * defaults.
  */
 package com.velberio.supplementler.checkout.payment
 
@@ -24,9 +26,15 @@
 import com.velberio.supplementler.network.coreapi.OrderTotal
 import com.velberio.supplementler.network.coreapi.PaymentInstallmentData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CheckoutByCreditCardViewModel : ViewModel() ,
     CardListPresenter.OneClickCardsCallback,
@@ -43,6 +51,33 @@
 
     private val _newCreditCardInfo = MutableStateFlow(NewCreditCardInfo())
     val newCreditCardInfo = _newCreditCardInfo.asStateFlow()
+
+    /**
+     * Inputs of the checkout form that can be reported as invalid.
+     */
+    enum class FormField {
+        CARD_NUMBER,
+        CARD_HOLDER,
+        EXPIRY_DATE,
+        CVV,
+        CONTRACT,
+        PERSONAL_CONTRACT
+    }
+
+    /**
+     * False until checkForm is called, so an untouched form is not shown full of errors.
+     */
+    private val _formChecked = MutableStateFlow(false)
+
+    /**
+     * Inputs that still need correction, updated with every change after checkForm. The set is also
+     * empty while the form has not been checked, so use the result of checkForm to decide whether
+     * payment may start.
+     */
+    val invalidFields: Flow<Set<FormField>> =
+        combine(_state, _newCreditCardInfo, _formChecked) { state, cardInfo, formChecked ->
+            if (formChecked) findInvalidFields(state, cardInfo) else emptySet<FormField>()
+        }.distinctUntilChanged()
 
 
     /**
@@ -86,8 +121,11 @@
 
     /**
      * Passing null clears the selection, which makes the fragment show the new-card inputs again.
+     * A changed selection also hides invalid fields until the next checkForm.
      */
     fun setSelectedCreditCard(creditCardUIModel: CreditCardUIModel?){
+        // Reset first, so that collectors never see errors for inputs that were just revealed.
+        if (state.value.selectedCreditCard != creditCardUIModel) _formChecked.value = false
         _state.update { it.copy(selectedCreditCard = creditCardUIModel) }
     }
 
@@ -109,6 +147,15 @@
 
     fun setSaveCreditCardSelected(checked: Boolean) {
         _state.update { it.copy(isSaveCreditCardActive =  checked) }
+    }
+
+    /**
+     * Checks the form when the customer tries to pay. An empty result means that every input is
+     * valid; from now on invalidFields follows the corrections.
+     */
+    fun checkForm(): Set<FormField> {
+        _formChecked.value = true
+        return findInvalidFields(state.value, newCreditCardInfo.value)
     }
 
     override fun showInstallmentLoadingProgress() {
@@ -200,6 +247,64 @@
     }
 
 
+    /**
+     * With a saved card selected the new-card inputs are not in use, so only the contracts count.
+     */
+    private fun findInvalidFields(state: CreditCardUIState, cardInfo: NewCreditCardInfo): Set<FormField> {
+        val invalid = mutableSetOf<FormField>()
+        if (state.selectedCreditCard == null) {
+            if (!isCardNumberValid(cardInfo.cardNumber)) invalid.add(FormField.CARD_NUMBER)
+            if (cardInfo.cardHolder.isNullOrBlank()) invalid.add(FormField.CARD_HOLDER)
+            if (!isExpiryValid(cardInfo.expireMonth, cardInfo.expireYear)) invalid.add(FormField.EXPIRY_DATE)
+            if (!isCvvValid(cardInfo.cvv)) invalid.add(FormField.CVV)
+        }
+        if (state.contractSelected != true) invalid.add(FormField.CONTRACT)
+        if (state.personalContractSelected != true) invalid.add(FormField.PERSONAL_CONTRACT)
+        return invalid
+    }
+
+    /**
+     * Accepts 12 to 19 digits, ignoring whitespace, that pass the Luhn checksum.
+     */
+    private fun isCardNumberValid(cardNumber: String?): Boolean {
+        val digits = cardNumber.orEmpty().filter { !it.isWhitespace() }
+        if (digits.length !in 12..19 || digits.any { it !in '0'..'9' }) return false
+        // Counted from the right, every second digit is doubled and reduced to a single digit.
+        val checksum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    /**
+     * The year may have two or four digits. A card is valid through the end of its expiry month.
+     */
+    private fun isExpiryValid(month: String?, year: String?): Boolean {
+        val monthNumber = month?.trim()?.toIntOrNull() ?: return false
+        val yearText = year?.trim().orEmpty()
+        val yearNumber = yearText.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12) return false
+        val fullYear = when (yearText.length) {
+            2 -> 2000 + yearNumber
+            4 -> yearNumber
+            else -> return false
+        }
+        // Calendar.getInstance could count years differently in some locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear > currentYear || (fullYear == currentYear && monthNumber >= currentMonth)
+    }
+
+    private fun isCvvValid(cvv: String?): Boolean {
+        return cvv != null && cvv.length in 3..4 && cvv.all { it in '0'..'9' }
+    }
+
     fun setCardHolder(cardHolder: String){
         _newCreditCardInfo.update { it.copy(cardHolder = cardHolder) }
     }
@@ -217,6 +322,8 @@
     }
 
     fun clearAllStates(){
+        // Reset before the flows below, so that the emptied form is not reported as invalid.
+        _formChecked.value = false
         // If a card was selected, resetting makes selectedCreditCard null, so the fragment shows
         // the new-card inputs and clears its fields.
         _state.update { CreditCardUIState() }
